The effort-over-time report returns its periods in no particular order, because the per-period totals are collected in a hash map. Anyone drawing a chart or a table from this list has to sort it again. Doing that is awkward, since the only date on each entry is a formatted string. Callers should be able to ask for the periods from earliest to latest, with the same totals they get today. Existing callers that do not ask for this keep today's behaviour unchanged, unordered list included.

Today `build` runs one query. It sums `executionTime` per calendar day, selects year, month and day of `executionDate` next to the sum, and skips rows without an execution date. `getExecutionEffortOverTimeReportDTOs` then walks the day tuples and collects them in a `HashMap` keyed by the formatted period date. It returns `new ArrayList<>(map.values())`. The order of that list is whatever the hash map gives, and the comment above the return says so. That is the gap. A time report whose periods come out in hash order is of little use to a chart or table until someone re-sorts it. The only date each DTO carries is the string from `ReportUtil.formatDate`, and sorting that string is only correct if the format happens to sort lexically. I cannot count on that.

The gateway calls `build(tql, period)` and passes its result on unchanged. Whatever depends on that result has to keep working, so the two-argument method stays and keeps its present result. I add an overload that takes a `boolean chronological`. The old method delegates to it with `false`. With `false`, the same `HashMap` and the same traversal are used, so nothing moves for existing callers. With `true`, the list comes back from the earliest period to the latest.

The ordering goes into the Java step, not the query. The query already returns year, month and day for every row, and those are plain integers with a natural order. If I sort the day tuples by year, then month, then day, and put the merged DTOs into a `LinkedHashMap`, each period lands in the position of its earliest day. The merging itself does not change at all. `mapEffort`, `createEffort` and `updateEffort` are untouched, so the totals are the same as in the unordered case.

I considered a `TreeMap` keyed by the period date itself. But I do not know the exact type `ExecutionDateReportUtils.getDateByPeriod` returns. Keying by that type would also mean changing how `mapEffort` looks up entries. Sorting by the formatted string has the format problem already mentioned. Ordering the query needs an order-by on the query runner, and I have no evidence here that it offers one. The tuple sort only uses what the file already reads.

This approach relies on one property of the period mapping: a later day never maps to an earlier period date than an earlier day does. For day, week, month or year buckets that start at the bucket's first day, this probably holds, because the buckets are contiguous and do not overlap. The implementation in `ExecutionDateReportUtils` still has to be checked to confirm it. If a bucket could wrap, first-day order would still be deterministic, but it would no longer be period order.

Reading the date columns back from a `Tuple` has the same pitfall the file already notes for the sum. `Tuple.get` finds a column by structural equality with the expression passed in. The date expressions are currently written inline three times in the select and three times in the group-by. I move them into small private helpers, one each for year, month and day, and use these in the select, in the group-by and in the comparator. That way the expression used for lookup is built exactly like the one used for selection. The comment at the top of `build` is widened to say this now applies to the date columns too, not only the first column.

Edge cases. Rows without an execution date are already filtered out by `addCondition(... isNotNull())`, so year, month and day are never null in the sort and the comparator needs no null handling. If a helper ever drifted away from the selected expression, `Tuple.get` would probably return null and the comparator would fail with a null pointer. That is one more reason to share the helpers. An empty result stays an empty list in both modes. The result list from `execute()` may be unmodifiable, so I copy it into a new `ArrayList` before sorting rather than sorting it in place. In the unordered mode the original list is used as before.

Here is an example with a monthly period. Suppose the query yields three day rows: 2024-03-05 with sum 30, 2024-01-10 with sum 20, and 2024-03-20 with sum null. Under the present lines, the map ends up with a January entry holding 20 and a March entry holding 30 + 0 = 30. The two entries come out in whatever order the hash map iterates. With `chronological` true, the rows are visited as 01-10, 03-05, 03-20. The January entry is created first with 20, then the March entry with 30, and the null day adds 0 to March. The list is January 20, then March 30. The totals are identical, only the order is fixed.

A second example has two days in the same period, 2024-02-01 with 10 and 2024-02-02 with 15, and no other rows. Both modes return a single DTO with actual 25, since the order of one element cannot differ.

The change touches the imports, where `Comparator` and `LinkedHashMap` are added. It touches `build`, which splits into the old signature and the new overload and switches the select and group-by to the helpers. The stale comment about the `HashMap` is rewritten to say that only the unordered mode is in no date order. `getExecutionEffortOverTimeReportDTOs` gains the flag and chooses the map kind and the traversal order. Finally, the comparator and the three expression helpers sit next to `getActualExpression`. The subclass only extends this class, so it is unaffected.

A test should pin down several things. First, with `chronological` true, days fed in reverse date order come out as periods in ascending order. Second, days from one period that are separated by another period's days still merge into one entry placed by their earliest day. Third, a null day sum still counts as 0. Fourth, the two-argument `build` produces the same set of DTOs with the same totals as before. A test on the unordered mode should compare contents without assuming any order.

I also want a test where the same query result goes through both modes and the set of date and actual pairs is compared. That shows the ordering option changes nothing but the sequence of the list.

@@ -20,7 +20,9 @@
 import com.querydsl.core.types.dsl.NumberExpression;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +42,21 @@
     }
 
     public List<ExecutionEffortOverTimeReportDTO> build(String tql, ReportSettings.Period period) {
-        // The first column is rebuilt by getActualExpression when reading tuples, so both must
-        // stay structurally identical for Tuple.get to find the value.
+        return build(tql, period, false);
+    }
+
+    /**
+     * Same as {@link #build(String, ReportSettings.Period)}, but when {@code chronological} is true
+     * the returned list is ordered from the earliest period to the latest.
+     */
+    public List<ExecutionEffortOverTimeReportDTO> build(String tql, ReportSettings.Period period, boolean chronological) {
+        // The columns are rebuilt by getActualExpression and the date expression helpers when
+        // reading tuples, so both must stay structurally identical for Tuple.get to find the value.
         Expression<?>[] paths = {
                 getActualExpression(),
-                TQLTables.TEST_RESULT.executionDate().year(),
-                TQLTables.TEST_RESULT.executionDate().month(),
-                TQLTables.TEST_RESULT.executionDate().dayOfMonth()};
+                getYearExpression(),
+                getMonthExpression(),
+                getDayExpression()};
 
         List<Tuple> results = tqlQueryRunner.select(paths)
                 .from(TQLTables.TEST_RESULT)
@@ -55,20 +65,29 @@
                 .where(tql)
                 .addCondition(TQLTables.TEST_RESULT.executionDate().isNotNull())
                 .groupBy(
-                        TQLTables.TEST_RESULT.executionDate().year(),
-                        TQLTables.TEST_RESULT.executionDate().month(),
-                        TQLTables.TEST_RESULT.executionDate().dayOfMonth())
+                        getYearExpression(),
+                        getMonthExpression(),
+                        getDayExpression())
                 .execute();
 
-        // The map is a HashMap, so the returned list is not in date order.
-        return getExecutionEffortOverTimeReportDTOs(period, results);
+        // Unless chronological is requested the map is a HashMap, so the returned list is not in
+        // date order.
+        return getExecutionEffortOverTimeReportDTOs(period, results, chronological);
     }
 
-    private List<ExecutionEffortOverTimeReportDTO> getExecutionEffortOverTimeReportDTOs(ReportSettings.Period period, List<Tuple> results) {
+    private List<ExecutionEffortOverTimeReportDTO> getExecutionEffortOverTimeReportDTOs(ReportSettings.Period period, List<Tuple> results, boolean chronological) {
         // Example: two days with sums 30 and null that fall in the same period give one DTO, with
         // actual 30 then 30 + 0 = 30.
-        Map<String, ExecutionEffortOverTimeReportDTO> executionEffortOverTimeReportDTOMap = new HashMap<>();
-        results.stream().forEach(result -> mapEffort(period, executionEffortOverTimeReportDTOMap, result));
+        // In chronological mode days are visited from the earliest to the latest and the map keeps
+        // insertion order, so each period is placed where its first day falls.
+        Map<String, ExecutionEffortOverTimeReportDTO> executionEffortOverTimeReportDTOMap =
+                chronological ? new LinkedHashMap<>() : new HashMap<>();
+        List<Tuple> orderedResults = results;
+        if (chronological) {
+            orderedResults = new ArrayList<>(results);
+            orderedResults.sort(getDayComparator());
+        }
+        orderedResults.stream().forEach(result -> mapEffort(period, executionEffortOverTimeReportDTOMap, result));
 
         return new ArrayList<>(executionEffortOverTimeReportDTOMap.values());
     }
@@ -111,4 +130,27 @@
         return TQLTables.TEST_RESULT.executionTime().sum().as("actual");
     }
 
+    /**
+     * Orders day tuples by year, month and day. The execution date is never null here because the
+     * query filters such results out.
+     */
+    private Comparator<Tuple> getDayComparator() {
+        return Comparator
+                .comparing((Tuple result) -> result.get(getYearExpression()))
+                .thenComparing(result -> result.get(getMonthExpression()))
+                .thenComparing(result -> result.get(getDayExpression()));
+    }
+
+    private NumberExpression<Integer> getYearExpression() {
+        return TQLTables.TEST_RESULT.executionDate().year();
+    }
+
+    private NumberExpression<Integer> getMonthExpression() {
+        return TQLTables.TEST_RESULT.executionDate().month();
+    }
+
+    private NumberExpression<Integer> getDayExpression() {
+        return TQLTables.TEST_RESULT.executionDate().dayOfMonth();
+    }
+
 }
